The replay tap handler picks its behaviour by comparing `kind` with bare numbers from 0 to 7. A reader has to match each number to a branch or to the file comment to learn what it means. The branches that store a value also check the argument type in a separate statement whose result is dropped, which hides a simple assignment.

Each kind should have a readable name, also usable by code that creates a handler, and each storing branch should read as one assignment. The numeric values, accepted arguments, results and fallback for other kinds must stay as they are.

The handler is one class that stands in for several callbacks, and `invoke` selects the behaviour with `when (kind)`. Every label in that `when` is a bare integer. Nothing in `4 -> {` tells me that this is the keeper's target position. I have to read the branch body, and a person who writes the constructor call has to do the same in reverse. The file comment helps only partly, because it explains 0, 1 and 6 and sums up the rest as "the other kinds".

The second awkward point is how the storing branches convert their argument. Each of them has `p0 as CGPoint` on a line of its own, or `p0 as Date?` for kind 6, and then assigns `p0.sref()` on the next line. The value of the cast expression is discarded, and the line matters only because it smart-casts `p0` for the statement below it. That is legal Kotlin, but it looks like a leftover line that could be deleted. In fact the type of the assignment depends on it.

I want the dispatch to read as a table: a name on the left, an assignment on the right. So I give the eight explicit kinds `const val` names in a companion object and use those names as labels. I also move each cast into the expression that needs it, as in `(p0 as CGPoint).sref()`. With only one statement left, each storing branch fits on one line without braces. Both steps serve the same goal, since a named label followed by a loose cast would still leave the branch harder to read than it should be.

An enum would be the more idiomatic way to model a closed set of kinds, and I considered it. However, `kind` is an `Int` in the public constructor, and other code probably passes literals to it, so an enum would break those calls or need a second constructor. An enum also fits badly with the `else` branch, which accepts every remaining integer. Integer constants give me the names without touching the constructor signature. Splitting the class into one lambda per callback would go further, but it would have to change the places that create the handler, which is more than this problem needs.

The constants are public, so that a call site can say `KIND_TAP` instead of 1 when somebody next works on it. No call site has to move, because each constant equals the literal it replaces. Their values do have to stay fixed: callers may still pass the raw numbers, and Kotlin copies a `const val` into the code that uses it. I put a short comment above the constants to say that callers may pass the plain numbers.

The `else` branch gets no constant. It stores the marker position for any kind above 7 and for any negative kind, so a single name with a single value would describe it wrongly. Its comment remains necessary, and I reword it to refer to `KIND_BALL_POSITION`, the highest named kind. I do not turn unknown kinds into an error, because that would change what such a handler does today.

Take a handler with kind 4 that is called with a point at x 120 and y 40. Under the present lines the label 4 matches, the standalone cast succeeds, and `keeperTargetPosition` receives the result of `sref()` on that point. Under the new lines `KIND_KEEPER_TARGET_POSITION` is 4, so the same branch matches and the same property receives the same value. With kind 9 neither form has a matching label, so both store the point in `markerPosition`. All of these calls end at `return Unit`.

Null and wrongly typed arguments deserve a check, because I am moving the casts. For kind 6 the cast is to `Date?`, so a null argument passes and `selectedShot` is set from null both before and after. I have to keep that question mark. For kind 5 a null argument fails at the cast to `CGPoint` today, before `shotMarker` is assigned. In the combined expression the cast still runs before `sref()` and before the setter, so the call fails in the same way and the property is left untouched.

The branches for kinds 0 and 1 change only in their labels. Kind 0 already binds its cast to `proxy` and returns the `ComposeBuilder`, so there is nothing to fold. In the tap branch the cast stands directly ahead of the `isDecided()` check and has no assignment to move into. It makes a wrong argument fail before the model is asked anything, so I leave it in place. The file comment also has to change, since it speaks of kinds 0, 1 and 6 by number, and the names are now the better reference.

A test should pin the numbers rather than the names. It would build handlers with the literals 2 to 5 and 7, pass a distinct point to each, and check that only the matching property changes. It should also cover 8 and -1 for the marker fallback, and kind 6 with both a date and null. A further check that each constant equals its literal would guard against someone renumbering them later.

@@ -1,8 +1,9 @@
 /*
- * Acts as one callback for a penalty-shootout replay view and picks its behaviour by kind. Kind 0
- * builds overlay content from a geometry proxy, kind 1 handles a tap, and kind 6 stores a date as
+ * Acts as one callback for a penalty-shootout replay view and picks its behaviour by kind. The
+ * KIND_ constants name the kinds. KIND_OVERLAY_CONTENT builds overlay content from a geometry
+ * proxy, KIND_TAP handles a tap, and KIND_SELECTED_SHOT stores a date as
  * the selected shot. The other kinds store a point in one position field of the model. Every call
- * except kind 0 returns Unit.
+ * except KIND_OVERLAY_CONTENT returns Unit.
  */
 package kicker.match.replay.ui
 
@@ -19,11 +20,11 @@
     override fun invoke(p0: Any?): Any? {
         val that = model
         when (kind) {
-            0 -> {
+            KIND_OVERLAY_CONTENT -> {
                 val proxy = p0 as GeometryProxy
                 return ComposeBuilder(ReplayOverlayContent(that, proxy, 0))
             }
-            1 -> {
+            KIND_TAP -> {
                 p0 as CGPoint
                 // Once the shootout is decided, a tap stops the run and fires onComplete.
                 if (that.isDecided()) {
@@ -56,36 +57,27 @@
                     }
                 }
             }
-            2 -> {
-                p0 as CGPoint
-                that.keeperPosition = p0.sref()
-            }
-            3 -> {
-                p0 as CGPoint
-                that.labelAnchor = p0.sref()
-            }
-            4 -> {
-                p0 as CGPoint
-                that.keeperTargetPosition = p0.sref()
-            }
-            5 -> {
-                p0 as CGPoint
-                that.shotMarker = p0.sref()
-            }
-            6 -> {
-                p0 as Date?
-                that.selectedShot = p0.sref()
-            }
-            7 -> {
-                p0 as CGPoint
-                that.ballPosition = p0.sref()
-            }
-            else -> {
-                // Any kind above 7, and any negative kind, falls into this branch.
-                p0 as CGPoint
-                that.markerPosition = p0.sref()
-            }
+            KIND_KEEPER_POSITION -> that.keeperPosition = (p0 as CGPoint).sref()
+            KIND_LABEL_ANCHOR -> that.labelAnchor = (p0 as CGPoint).sref()
+            KIND_KEEPER_TARGET_POSITION -> that.keeperTargetPosition = (p0 as CGPoint).sref()
+            KIND_SHOT_MARKER -> that.shotMarker = (p0 as CGPoint).sref()
+            KIND_SELECTED_SHOT -> that.selectedShot = (p0 as Date?).sref()
+            KIND_BALL_POSITION -> that.ballPosition = (p0 as CGPoint).sref()
+            // Any kind above KIND_BALL_POSITION, and any negative kind, falls into this branch.
+            else -> that.markerPosition = (p0 as CGPoint).sref()
         }
         return Unit
     }
+
+    companion object {
+        // Callers may pass these values as plain numbers, so they must not be renumbered.
+        const val KIND_OVERLAY_CONTENT = 0
+        const val KIND_TAP = 1
+        const val KIND_KEEPER_POSITION = 2
+        const val KIND_LABEL_ANCHOR = 3
+        const val KIND_KEEPER_TARGET_POSITION = 4
+        const val KIND_SHOT_MARKER = 5
+        const val KIND_SELECTED_SHOT = 6
+        const val KIND_BALL_POSITION = 7
+    }
 }
